The splash countdown keeps running after the user leaves the screen, for example by pressing Home. When it reaches zero, the app tries to open the login screen although the user is doing something else. The countdown should hold while the splash screen is not visible and carry on from the remaining seconds when the user comes back. The skip tap and the guide page path should behave as before.

At the moment the countdown is tied to creation and destruction only. The last branch of onCreate calls startCountdown(), and the header says the Runnable is re-posted each second and that a tap, reaching zero and onDestroy remove it. Being stopped is not on that list. An activity sent to the background is normally stopped and not destroyed, so the posted ticks go on firing against a screen nobody sees, and the last one opens StartActivity. Depending on the Android version, that either pulls the app in front of the user or is probably blocked by the limits on background starts. Neither is what a splash screen should do.

The countdown belongs to the visible part of the lifecycle, so I start it in onStart and remove the pending post in onStop. I prefer this pair to onResume and onPause because a splash that is merely paused, say in split screen or under a translucent window, can still be seen, and its number should keep moving. The price is a short gap between pause and stop in which a tick can still land, which I accept. The remaining seconds already live in a field of the activity, so holding the countdown needs no new state.

Once onStart does the posting, onCreate must not post as well, or two chains of ticks would run on the first launch. The else branch therefore goes. onStart also has to stay quiet when the activity is already on its way out. The guide branch calls finish() right after GuidePagerActivity.start(this), so isFinishing is enough to tell the cases apart, and a separate flag would only duplicate it. The platform normally skips onStart after a finish in onCreate, but a test driving the lifecycle by hand may not.

Take a user who presses Home half a second in, with 2 on the screen. Today the ticks at one and two seconds still fire and the login screen is started at about two seconds. With the change the post is removed on stop. If the user returns at ten seconds, the screen still says 2 and login opens at about twelve. If the user leaves at one and a half seconds with 1 showing, login follows one full second after the return, because a partly elapsed second starts over. I find that fine, as the number shown stays honest.

SplashActivityTest builds the activity through Robolectric's setup(), which runs onStart too, so the countdown still begins there. A test should pin down that no StartActivity intent appears after stopping and advancing the main looper well past two seconds, that it appears after a restart once the remaining seconds pass, and that the guide path never posts a tick. The header comment also needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that forwards to the guide pager when GuidePageRepository says the introduction
  * should show. Otherwise it runs a two-second on-screen countdown before opening StartActivity.
- * The countdown is a single Runnable re-posted on the skip layout each second. Tapping that
- * layout, the countdown reaching zero and onDestroy all remove pending posts, so no tick fires
- * after the screen leaves.
+ * The countdown is a single Runnable re-posted on the skip layout each second. It only runs while
+ * the screen is visible: onStart posts the next tick, onStop removes it, and the seconds left are
+ * kept for the return. Tapping that layout, the countdown reaching zero and onDestroy also remove
+ * pending posts, so no tick fires after the screen leaves.
  */
 package com.jaltador.blackhead.ui
 
@@ -45,10 +46,23 @@
             // 需要展示引导页：跳转引导页
             GuidePagerActivity.start(this)
             finish()
-        } else {
-            // 否则开始倒计时，结束后跳转登录页
+        }
+        // 否则由 onStart 开始倒计时，结束后跳转登录页
+    }
+
+    /** 页面可见时开始或继续倒计时，剩余秒数保持不变 */
+    override fun onStart() {
+        super.onStart()
+        // onCreate 中已经 finish 时不再倒计时
+        if (!isFinishing) {
             startCountdown()
         }
+    }
+
+    /** 页面不可见时暂停倒计时，避免在后台跳转登录页 */
+    override fun onStop() {
+        super.onStop()
+        binding.tztHeadpageTimeLayout.removeCallbacks(countdownTask)
     }
 
     /** 移除倒计时并跳转登录页 */
